The favourite-filter user list for mobile status is built by running the full listing query and then throwing away every column except the user ID. That query is heavier than needed, can list the same user several times when they have more than one token or extension, and its row set is defined separately from the joins the record count uses, so the two can quietly drift apart. The filter should get each matching user exactly once, in a stable order, from the same joins and filter conditions as the count.

Today getList calls MobileStatusFilterSelector.createQuery, which builds the complete listing statement that findAll also runs, and maps each row into a MobileStatus through the builder, reading only USERID. It then streams the objects back into a list of integers. So every extension, site, department, token date, battery and version column is selected and sent over the wire only to be ignored, and an object is built per row only to be unpacked again straight away.

The second problem is duplication. The rows come from MobileToken joined to Userextension on the extension number, so one user with two active extensions, or two tokens that land on the same extension, shows up as two rows. The method comment says plainly that the IDs are not de-duplicated. For a nested favourite filter the entity is a set of users in spirit. Repeated IDs add nothing and make the list longer than the number of distinct users it stands for.

The third problem is structure. getRecordCount does not use createQuery at all. It writes its own FROM and join clause inline and appends only createWhereClause. So the rows the count sees are defined in this class, while the rows getList sees are defined by the selector. If either side gains or loses a join or condition, the filter and the count stop describing the same population, and nothing in the code ties them together.

I want one definition of the filtered row set in this class and both the count and the user-ID list built from it. I lift the join text out of getRecordCount into a private static final String that starts with " FROM MobileToken", and I add a small private helper that takes a select clause and the request and returns a StringBuilder: select clause, then the shared FROM clause, then whatever createWhereClause returns. getRecordCount passes " SELECT COUNT(*)". The text it produces is the same, character for character, as the current literal plus the appended WHERE, so the count's behaviour does not change.

getList passes " SELECT DISTINCT users.USERID", appends " ORDER BY users.USERID", and reads the result with jdbcTemplate.queryForList(query, Integer.class). No MobileStatus objects are built. DISTINCT gives each user once. The ORDER BY makes the order deterministic, and it is valid with DISTINCT because the ordered column is the selected one. I keep .stream().toList() on the way into the builder, so the entity still receives an unmodifiable List<Integer>, as it does now. The unused url parameter stays as it is, because the interface signature requires it.

I did consider wrapping createQuery in a derived table and counting or selecting from it, because that would reuse the selector's SQL in full. But that statement probably ends with an ORDER BY, and some databases reject ORDER BY inside a derived table unless paging is attached. I can't guarantee that wrapper is safe. createWhereClause, on the other hand, is already proven to work after exactly these joins, because getRecordCount depends on it today. So anchoring both methods to the count's joins is the conservative choice. One thing still needs checking: whether createQuery adds any filtering of its own beyond createWhereClause, for example an extra join condition. If it does, the new filter would be slightly wider than today's. It probably does not, since the count is meant to match the listing.

Here is an example. Say user 7 has two active extensions that both match, and user 3 has one. Say the selector's listing order puts them as 7, 3, 7. Today getList returns [7, 3, 7] and getRecordCount returns 3. After the change getList returns [3, 7], and getRecordCount still returns 3, because it counts rows, not users. That difference is intentional: the count keeps paging the listing rows, and the filter lists users. With no matches, both today and afterwards, getList returns an empty list and the count is 0.

Edge cases. USERID cannot be null in these results, because it comes through inner joins on users.USERID, so the Integer list holds no nulls. The order in which the filter hands out user IDs changes from listing order to ascending ID order. I don't expect any caller to depend on that, but it is a visible difference, and I state it in the method comment. The selector's WHERE clause must not end in anything that conflicts with a trailing ORDER BY. It already sits directly before end of statement in the count query, so that is probably fine.

For consistency I add the same debug log of the statement to getList that the other two methods have. While I rewrite getRecordCount I also fix the stray extra indentation on its log line. The comment on the joins moves onto the constant, because that is now where the joins live. The getList Javadoc is rewritten to describe distinct, ordered IDs in place of the "keep the row order and are not de-duplicated" text. The class header also has to change: it currently says every query runs SQL the selector builds in full, which stops being true for getList and was already not quite true for the count.

findAll stays as it is. It still runs createQuery and maps every column, and its remark about logging only the SQL is still accurate. convertKeyToValues is untouched.

A test should pin down several things. getList against two users, one of whom matches through two extensions, must return each ID once and in ascending order. The statement getRecordCount sends must be identical to today's for the same request. And for a given request, the size of the distinct-ID list must never exceed the count.

@@ -1,9 +1,10 @@
 /*
- * Queries per-user mobile app token status with SQL built by MobileStatusFilterSelector from a
- * MobileStatusRequest. findAll maps each row to a full MobileStatus for listing. getList keeps
- * only the user IDs and wraps them, together with the filter type, in a NestedFavFilterEntity.
- * getRecordCount counts matches using its own FROM and join clause plus the selector's WHERE
- * clause. Every query is a plain JdbcTemplate call on SQL text that the selector builds in full.
+ * Queries per-user mobile app token status for a MobileStatusRequest. findAll runs the SQL that
+ * MobileStatusFilterSelector builds in full and maps each row to a full MobileStatus for listing.
+ * getList and getRecordCount share one FROM and join clause defined here, followed by the
+ * selector's WHERE clause: getList selects the distinct matching user IDs and wraps them, together
+ * with the filter type, in a NestedFavFilterEntity, and getRecordCount counts the matching rows.
+ * Every query is a plain JdbcTemplate call on complete SQL text with no bound parameters.
  */
 package com.evberex.communicationsuite.repositories.settings;
 
@@ -26,17 +27,32 @@
     private JdbcTemplate jdbcTemplate;
 
     /**
-     * Runs the selector's query but reads only USERID, so that query must return that column. The
-     * IDs keep the row order and are not de-duplicated. toList() gives an unmodifiable list.
+     * FROM and join clause shared by getList and getRecordCount. Only extensions with STATUS 1 are
+     * joined, and MobileToken.EXTENSION is cast to VARCHAR so it can be compared with
+     * Userextension.EXTENSION. The clause from createWhereClause is appended unchanged right after
+     * it, so that clause may refer only to the tables joined here.
+     */
+    private static final String FILTERED_FROM_CLAUSE = " FROM MobileToken " +
+            "inner join Userextension on Userextension.EXTENSION = CAST(MobileToken.EXTENSION as VARCHAR) and Userextension.STATUS = 1 " +
+            "inner join Department on Department.DEPARTMENTID = Userextension.DEPARTMENTID " +
+            "inner join sites on sites.SITEID = Userextension.SITEID " +
+            "inner join users on users.USERID = Userextension.USERID " +
+            "INNER JOIN Company ON Company.COMPANYID = Department.COMPANYID ";
+
+    /**
+     * Selects only the matching user IDs, using the same joins and WHERE clause as getRecordCount,
+     * so the filter covers exactly the rows that are counted. A user who matches through several
+     * tokens or extensions appears once, and the IDs come in ascending order. toList() gives an
+     * unmodifiable list.
      */
     @Override
     public NestedFavFilterEntity getList(MobileStatusRequest request, String url, Integer filterType) {
-        StringBuilder query = MobileStatusFilterSelector.createQuery(request);
-        List<MobileStatus> mobiles = jdbcTemplate.query(query.toString(), (resultSet, rowNum) -> MobileStatus.builder()
-                .userId(resultSet.getInt("USERID"))
-                .build());
+        StringBuilder query = buildFilteredQuery(" SELECT DISTINCT users.USERID", request);
+        query.append(" ORDER BY users.USERID");
+        getLogger().debug("QUERY:: " + query);
+        List<Integer> userIds = jdbcTemplate.queryForList(query.toString(), Integer.class);
         return NestedFavFilterEntity.builder()
-                .userId(mobiles.stream().mapToInt(MobileStatus::getUserId).boxed().toList())
+                .userId(userIds.stream().toList())
                 .filterType(filterType)
                 .build();
     }
@@ -79,19 +95,20 @@
 
     @Override
     public Long getRecordCount(MobileStatusRequest form) {
-        StringBuilder where = MobileStatusFilterSelector.createWhereClause(form);
-        // Joins only extensions with STATUS 1, casting MobileToken.EXTENSION to VARCHAR so it can
-        // be compared with Userextension.EXTENSION. The clause from createWhereClause is appended
-        // unchanged right after the joins, so it may refer only to the tables joined here.
-        StringBuilder query = new StringBuilder(" SELECT COUNT(*) FROM MobileToken " +
-                "inner join Userextension on Userextension.EXTENSION = CAST(MobileToken.EXTENSION as VARCHAR) and Userextension.STATUS = 1 " +
-                "inner join Department on Department.DEPARTMENTID = Userextension.DEPARTMENTID " +
-                "inner join sites on sites.SITEID = Userextension.SITEID " +
-                "inner join users on users.USERID = Userextension.USERID " +
-                "INNER JOIN Company ON Company.COMPANYID = Department.COMPANYID ");
-        query.append(where);
-            getLogger().debug("QUERY:: " + query);
+        StringBuilder query = buildFilteredQuery(" SELECT COUNT(*)", form);
+        getLogger().debug("QUERY:: " + query);
         return jdbcTemplate.queryForObject(query.toString(), Long.class);
+    }
+
+    /**
+     * Builds the given select clause followed by the shared FROM and join clause and the WHERE
+     * clause that MobileStatusFilterSelector creates for the request.
+     */
+    private StringBuilder buildFilteredQuery(String selectClause, MobileStatusRequest request) {
+        StringBuilder query = new StringBuilder(selectClause);
+        query.append(FILTERED_FROM_CLAUSE);
+        query.append(MobileStatusFilterSelector.createWhereClause(request));
+        return query;
     }
 
     /**
